When the player gives a wrong count, the round shows a cross and then moves on. The player never learns how many blocks the pile actually held, or which blocks they missed. That makes the game hard to learn from, especially with blocks hidden at the back.

After a wrong answer, the scene should count the pile out one block at a time. The block being counted should be picked out, and the panel should show the running total. The full total should stay up briefly before the next pile. Right answers should behave exactly as they do now.

Today states 3 and 4 share one branch in update. `setState` zeroes frameCount on entry to either state. Each update runs `if (20 < frameCount++)`, so the mark sprite shows for 21 updates and the answer is recorded on the 22nd. Then the scene either builds a new pile through `setState(0)` or ends with `setState(5)`. The paint switch treats the two states alike too: the pile, the answer panel with the typed number from `cursor`, and the mark sprite. The only difference is the mark sequence, 0 or 3, plus the vibration that `setState(4)` triggers. A player who answered wrongly sees the cross next to their own wrong number and is then dropped into a fresh pile. Nothing ever shows the value of `target`.

That is the gap. The pile is built by `randomOccupancy`, which, after always emptying the corner at level 0, row 0, lane 0, only empties cells whose top, row and lane neighbours are already empty. So some blocks sit behind or under others and are easy to miss. A player who miscounts has no way to find out whether they missed a hidden block or double-counted one.

I want a counting phase that exists only in state 4. Block indices already match the painting order in `paintStack`: `index` rises by one for every filled cell as the loops walk levels upward and rows and lanes from back to front. So "the k-th block counted" can simply be the block with index k - 1. I need one new field, `revealCount`. It holds how many blocks have been counted so far, and 0 means the count has not started. `setState(4)` resets it to 0 next to the existing `frameCount = 0`.

For the timing I keep the feel of a right answer first. The mark stays alone for 21 updates, as it does for state 3. After that one block is counted every 4 updates. I reuse frameCount rather than add a second timer. While `target > revealCount`, the update evaluates `20 < frameCount++ && 0 == (frameCount - 22) % 4`. The left side increments frameCount, so the right side sees the new value. When `revealCount` reaches `target`, frameCount is set back to 0. From then on the other branch, `20 < frameCount++`, waits exactly as state 3 does and then records the answer. So the full total gets its own 21 updates before recording, and the answer is recorded on the 22nd.

Here is a worked example with target 5 and a typed answer of 4. Under the present lines the cross shows for updates 1 to 21 with "4" on the panel. The wrong answer is recorded on update 22 and a new pile starts. Under the new lines updates 1 to 21 look the same. On update 22 frameCount becomes 22 and the first block is counted. Blocks 2 to 5 follow on updates 26, 30, 34 and 38. On update 38 frameCount drops back to 0. Update 39 takes it from 0 to 1, and the comparison first succeeds when it was 21, on update 60. That is when `recordAnswer(false)` runs. For a right answer nothing changes: state 3 keeps the old branch and still records on update 22.

The recording step is now needed in two places, so I move the `recordAnswer(3 == state)` call and the `isComplete` choice between `setState(5)` and `setState(0)` into a small private helper, `finishRound`. `state` is still 3 or 4 when the helper runs, so `3 == state` gives the same result as before.

On screen the counted block should be visible. In `paintStack` I add a lift of 6 px to the block whose index equals `revealCount - 1`, but only while `state` is 4. Level spacing is 22 px and row and lane steps are 9 px, so a 6 px rise marks a block without making it look as if it moved to another cell. Painting order stays back to front. A raised block at the back can still be partly covered by nearer blocks, but its top face moves, and the panel number ties the count to it. Once the last block is counted it stays raised through the final 21 updates, so the highlight never jumps somewhere unrelated.

The panel should show the running count instead of the wrong entry. `paintStatus` currently reads `cursor` directly, so I give it the number to draw as a parameter. States 1 and 2 pass `cursor`. The shared 3/4 paint branch passes `revealCount` when `4 == state && 0 < revealCount`, and `cursor` otherwise. During the 21 mark-only updates the player still sees what they typed, and from update 22 the count takes over. The guard changes from `0 <= cursor` to `0 <= number`, so an empty entry still draws nothing. The numbers stay within two digits because there are only 50 block sprites, which `paintNumber` already handles. The comment about when the typed number appears needs to be reworded for the parameter.

Why gate on `state` instead of trusting `revealCount` alone? `revealCount` is only reset in `setState(4)`. After a wrong round it keeps its last value through the next pile. Without the state check, a right answer in state 3 on the following pile would show a stale count and a raised block. Checking `4 == state` in both `paint` and `paintStack` keeps states 0, 1, 2, 3 and 5 exactly as they draw now, so I don't need extra resets in `buildStack`.

I considered some simpler options. One is to draw `target` on the panel at once after a wrong answer. That tells the player the number but not which blocks they missed, and missed blocks are the real source of errors in this pile shape. Another is to fold the count into the existing 21-update window. That would make the reveal too fast to follow for larger piles. A third is a separate reveal state. That would ripple through paint, setState and the `3 == state` test in recording. Keeping everything inside state 4 touches the least code.

Some edge cases. If `target` were 0, `target > revealCount` is false from the start, so the else branch records after 22 updates as today. State 4 reached by the state 2 timeout behaves like any other wrong answer, showing the single digit first. Blocks that are still falling keep their `rowCounters[1]` offset and the lift is simply added to it. At typical screen heights a block probably lands well within the first 21 updates anyway, since each fall step grows the offset by roughly 9.8 px more. The mark sprite keeps being updated and painted during the count. With sequence 3 not looping, it probably rests on its last frame as the cross. The one cost is length: a 50-block pile adds about 200 updates to a wrong round. That seems acceptable for a penalty case, but it is the number to revisit if it feels slow.

The class header comment says states 3 and 4 just show a mark before recording, so it gains a sentence about the count. The old update comment about 21 and 22 updates stays with state 3, where it is still true. State 4 gets its own comments describing the mark phase, the 4-update cadence and the closing hold.

A test should pin down the following. A right answer still records on the 22nd update of state 3. A wrong answer with target n records on update 21 + 4·(n - 1) + 1 + 22 after entering state 4, which is update 60 for n = 5. The panel number moves from the typed value to 1, 2 and on up to n. Only the block with index `revealCount - 1` is painted 6 px higher, and no block is raised in any other state. Another useful check is that a right round directly after a wrong one paints no raised block and shows `cursor`.

@@ -4,7 +4,8 @@
  * through buildStack and randomOccupancy, which leave exactly target cells filled. paintStack
  * walks those cells in a fixed order, each using the next block sprite and its fall counters.
  * update takes a first digit in state 1 and waits briefly for a second in state 2. States 3 and 4
- * show a mark before the answer is recorded and a new pile starts or state 5 ends the scene.
+ * show a mark before the answer is recorded and a new pile starts or state 5 ends the scene. After
+ * a wrong answer, state 4 also counts the blocks out one at a time so the player sees the total.
  */
 package app.game2;
 
@@ -25,6 +26,11 @@
      * Updates left in state 2 for a second digit to arrive.
      */
     private int dropTimer;
+    /**
+     * Blocks counted so far after a wrong answer in state 4; the block with index revealCount - 1
+     * is the one just counted, and 0 means the count has not started.
+     */
+    private int revealCount;
     /**
      * Indexed [level][row][lane]; a true cell holds a block, and level 0 is drawn lowest because
      * paintStack subtracts i * 22 from y.
@@ -113,16 +119,26 @@
                 break;
 
             case 3: // '\003'
-            case 4: // '\004'
                 // The mark stays for 21 updates and the answer is recorded on the 22nd, because
                 // frameCount is compared before it is incremented.
                 if (20 < frameCount++) {
-                    recordAnswer(3 == state);
-                    if (isComplete()) {
-                        setState(5);
-                    } else {
-                        setState(0);
-                    }
+                    finishRound();
+                }
+                break;
+
+            case 4: // '\004'
+                if (target > revealCount) {
+                    // The mark stays alone for 21 updates, as after a right answer. From the 22nd
+                    // update on, one more block is counted every 4 updates.
+                    if (20 < frameCount++ && 0 == (frameCount - 22) % 4) {
+                        revealCount++;
+                        // The full count then gets its own 21 updates, and the answer is
+                        // recorded on the 22nd.
+                        if (target == revealCount)
+                            frameCount = 0;
+                    }
+                } else if (20 < frameCount++) {
+                    finishRound();
                 }
                 break;
 
@@ -141,12 +157,14 @@
             case 2:
             case 1:
                 paintStack(g);
-                paintStatus(g);
+                paintStatus(g, cursor);
                 break;
             case 3:
             case 4:
                 paintStack(g);
-                paintStatus(g);
+                // Once a wrong answer is being counted out, the panel shows the running count in
+                // place of the typed number.
+                paintStatus(g, 4 == state && 0 < revealCount ? revealCount : cursor);
 
                 sprites[0].update();
                 sprites[0].paint(g, screenWidth / 2 + 20, panelY - 16);
@@ -159,16 +177,16 @@
         }
     }
 
-    private void paintStatus(Graphics g) {
+    private void paintStatus(Graphics g, int number) {
         blockSprites[50].update();
         blockSprites[50].paint(g, (screenWidth - getHorizontalGap(blockSprites[50])) / 2 - 20, panelY - 6 - getVerticalGap(blockSprites[50]));
-        // The typed number appears only after the panel's animation step completes and something
-        // has been typed.
-        if (blockSprites[50].isTickComplete() && 0 <= cursor) {
+        // The number appears only after the panel's animation step completes and there is
+        // something to show; a number of -1 means nothing has been typed.
+        if (blockSprites[50].isTickComplete() && 0 <= number) {
             int k = 0;
             glyphSpacing = k;
             fontIndex = k;
-            paintNumber(g, cursor, k + (screenWidth - getHorizontalGap(blockSprites[50])) / 2 - 20 + 13, k + panelY - getVerticalGap(blockSprites[50]));
+            paintNumber(g, number, k + (screenWidth - getHorizontalGap(blockSprites[50])) / 2 - 20 + 13, k + panelY - getVerticalGap(blockSprites[50]));
         }
     }
 
@@ -194,6 +212,8 @@
             case 4: // '\004'
                 canvas.vibrate2();
                 frameCount = 0;
+                // The count of the pile starts over for every wrong answer.
+                revealCount = 0;
                 sprites[0].startSequence(3, false);
                 break;
 
@@ -248,9 +268,15 @@
                         // both rising 9 px, and levels rise 22 px. Level 1, row 0, lane 2 sits at
                         // x = screenWidth / 2 + 18 and y = startY - 40.
                         int x = 0 - 18 + screenWidth / 2 + -j * 18 + l * 18;
+                        // While a wrong answer is being counted out, the block just counted is
+                        // raised 6 px so the player can see which one the panel number belongs to.
+                        int lift = 0;
+                        if (4 == state && index == revealCount - 1)
+                            lift = 6;
                         int y = startY
                                 - (i * 22 + j * 9 + l * 9)
-                                + rowCounters[1][index];
+                                + rowCounters[1][index]
+                                - lift;
                         blockSprites[index].paint(g, x, y);
                         index++;
                     }
@@ -258,6 +284,15 @@
             }
         }
         drawHud(g);
+    }
+
+    private void finishRound() {
+        recordAnswer(3 == state);
+        if (isComplete()) {
+            setState(5);
+        } else {
+            setState(0);
+        }
     }
 
     private boolean isTargetReached() {
